The settings screen repeats the same small snippets all over. The cache-size read with its try/catch appears twice. The "is a phone bound" test on Constance.phoneNum is written out in two places. Every toast spells out the full Toast.makeText call. Each worker-thread report builds a Message by hand in three spots. Any change to one of these has to be repeated by hand, and the copies can drift apart. Each of these should be written once and reused. What the user sees stays exactly the same: the texts, toasts, handler codes and their order.

Several jobs in this fragment are each written out more than once. Most are short, but they share behaviour that has to stay in step.

The first is the cache label. initWidget reads DataCleanManager.getTotalCacheSize(headerActivity) inside a try/catch, sets my_cache and only prints a failure. The confirm button of the clear dialog does the same thing again right after clearAllCache. The two copies are identical today. If one of them ever changed how a failure is shown, or how the size is formatted, the label would behave differently depending on whether the user has just cleared the cache. I want one private refreshCacheSize method that both places call. On first display the label still keeps its layout text when the read fails. After a clear it keeps whatever it showed before. That is what both copies do now.

The second is the bound-phone test. onResume and the rl_my_bangding branch both check that Constance.phoneNum is not null and has a non-zero length. The comment on the binding branch already says it is "the same Constance.phoneNum check as onResume". The code should say so too. A private hasBoundPhone method that returns exactly that condition keeps the two readings identical. Suppose phoneNum is null or "". Today onResume leaves tv_my_phone_number alone and the binding row calls RevisePasswordActivity.startActivity(headerActivity, "3"). With the helper, hasBoundPhone returns false and both still do exactly that. If phoneNum is "123", the label is set to "123" on resume, and tapping the row shows "你已绑定手机号请不要重复点击!". Again this is the same under both versions. I update the binding branch comment so it refers to the shared check instead of restating the field test.

The third is toasts. The handler, the cache dialog, the update click, the binding click and okResp each build Toast.makeText(headerActivity, text, Toast.LENGTH_SHORT).show() in full. That is seven call sites with the same context and the same duration. A showToast(CharSequence) helper captures that. I take CharSequence rather than String because Toast.makeText takes a CharSequence. It also means resp.getMessage() passes through unchanged whatever its declared type is, as long as it is a char sequence. It is very probably a String. The helper does not change which thread a toast is shown on. Every current caller keeps calling it from where it calls Toast today.

The fourth is messages to the handler. CheckVersionTask's catch, the download thread's catch and okResp each create a new Message, set what and call handler.sendMessage. I could switch to handler.sendEmptyMessage. That would also remove the duplication, but it draws the message from the pool instead of allocating one. The file has always allocated, and this work is about deduplication, not about changing how messages are produced. So the helper, sendToHandler(int what), keeps the exact three-statement body and simply names it. The what codes stay UPDATA_CLIENT, GET_UNDATAINFO_ERROR and DOWN_ERROR, and the switch in handleMessage does not change apart from using showToast.

I considered going further. The version URL is written twice, in CheckVersionTask and in okResp's switch label. Pulling it into a shared constant would be natural. But it is the key okResp switches on, and it ties to the server protocol. I would rather leave those two literals exactly as they are than touch anything a server response is matched against. The pd.dismiss() calls on both the success and failure paths of the download thread also look like they belong in a finally block. Moving them would change the order of the dismiss and the DOWN_ERROR send on failure. So I leave that alone too.

All four helpers sit right after initWidget, before onResume. They are private, so no other class can depend on them. Nothing that other code reaches changes: isSignedLikeInstalledApp keeps its static package-private signature, and AboutFragment still calls it with a context and a file. The public constants, TAG, CheckVersionTask, getFileFromServer and the handler field are untouched.

On imports: Toast is still used, now inside showToast. Message is still used by handleMessage's parameter and by sendToHandler. Constance and DataCleanManager are still referenced, now inside the helpers. No import becomes unused and none is needed.

On comments: the note on initWidget's try/catch becomes the Javadoc of refreshCacheSize. Its wording changes from "keeps its layout text" to "keeps the text it had", because the method now also runs after a clear, when the label already shows a size. The comment inside the clear dialog, about reading the size again after clearing, is still accurate with refreshCacheSize in place of the inline block. The onResume comment describes phoneNum read on each resume, with null or empty leaving the label unchanged. It stays true with hasBoundPhone. The comment in the download catch says the error toast goes through the handler because this runs on a worker thread. It remains correct, since sendToHandler only posts a message and does not show anything itself.

Consider a failed download. Today the catch calls pd.dismiss(), builds a Message with what DOWN_ERROR, sends it, then prints the stack trace. The handler then shows "下载新版本失败". With the change, the catch calls pd.dismiss(), then sendToHandler(DOWN_ERROR), then printStackTrace. That is the same order and the same message. The handler case becomes showToast("下载新版本失败"), which is the same text with the same duration.

Consider a version reply where versiondate is "12" and the local version code is 11. Today okResp builds a Message with UPDATA_CLIENT and sends it. The handler runs checkPublishPermission and then showUpdataDialog. Afterwards sendToHandler(UPDATA_CLIENT) does the same. With "11" against 11, both versions show "当前版本已是最新版本!". An unsuccessful reply shows resp.getMessage() in a short toast in both. A non-numeric versiondate still throws NumberFormatException out of okResp, because the parse line does not move.

Edge cases: the isClick guard keeps its exact shape. The first tap clears it and starts CheckVersionTask. Every later tap shows "请不要重复点击!", now through showToast. The cache dialog still calls clearAllCache before refreshing, and still shows "清理完毕" afterwards. hasBoundPhone uses the same && short-circuit, so a null phoneNum never reaches length().

A test around this should check a few things. The binding row opens the password screen only when phoneNum is null or empty, and shows the already-bound toast otherwise. The cache label after a clear reflects getTotalCacheSize. Each handler code still maps to its original toast text. The three worker-side paths should be exercised with a stubbed OkHttpUtils or a failing download URL, to confirm the handler receives GET_UNDATAINFO_ERROR, DOWN_ERROR and UPDATA_CLIENT as before.

@@ -134,11 +134,11 @@
                     break;
                 case GET_UNDATAINFO_ERROR:
                     //服务器超时
-                    Toast.makeText(headerActivity, "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
+                    showToast("获取服务器更新信息失败");
                     break;
                 case DOWN_ERROR:
                     //下载apk失败
-                    Toast.makeText(headerActivity, "下载新版本失败", Toast.LENGTH_SHORT).show();
+                    showToast("下载新版本失败");
                     break;
             }
         }
@@ -176,14 +176,45 @@
         mLogout.setOnClickListener(this);
         mTtsh.setOnClickListener(this);
         sAty = (SimpleBackActivity) getActivity();
-        // A failure reading the cache size is only printed, and the label keeps its layout text.
+        refreshCacheSize();
+        mNews.setText("版本号：" + "V" + SystemTool.getAppVersionName(headerActivity));//设置当前版本号
+    }
+
+    /**
+     * Reads the current cache size into my_cache; a failure is only printed, and the label keeps
+     * the text it had.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(headerActivity);
             my_cache.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mNews.setText("版本号：" + "V" + SystemTool.getAppVersionName(headerActivity));//设置当前版本号
+    }
+
+    /**
+     * Whether Constance.phoneNum holds a bound number, that is, it is neither null nor empty.
+     */
+    private boolean hasBoundPhone() {
+        return Constance.phoneNum != null && Constance.phoneNum.length() != 0;
+    }
+
+    /**
+     * Shows a short toast over the host activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(headerActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a new message with the given what code to handler, so worker threads can report
+     * through it.
+     */
+    private void sendToHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
 
@@ -192,7 +223,7 @@
         super.onResume();
         // Read on every resume, so a number put into Constance.phoneNum while away shows on
         // return; a null or empty number leaves the label unchanged.
-        if (Constance.phoneNum != null && Constance.phoneNum.length() != 0) {
+        if (hasBoundPhone()) {
             tv_my_phone_number.setText(Constance.phoneNum);
         }
     }
@@ -214,13 +245,8 @@
                                 // The size is read again after clearing so the label shows what is
                                 // left.
                                 DataCleanManager.clearAllCache(headerActivity);
-                                try {
-                                    String totalCacheSize = DataCleanManager.getTotalCacheSize(headerActivity);
-                                    my_cache.setText(totalCacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(headerActivity, "清理完毕", Toast.LENGTH_SHORT).show();
+                                refreshCacheSize();
+                                showToast("清理完毕");
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -236,14 +262,14 @@
                     // okResp.
                     new Thread(cv).start();
                 } else {
-                    Toast.makeText(headerActivity, "请不要重复点击!", Toast.LENGTH_SHORT).show();
+                    showToast("请不要重复点击!");
                 }
                 break;
             case R.id.rl_my_bangding:
-                // The same Constance.phoneNum check as onResume decides whether binding is offered
-                // at all.
-                if (Constance.phoneNum != null && Constance.phoneNum.length() != 0) {
-                    Toast.makeText(headerActivity, "你已绑定手机号请不要重复点击!", Toast.LENGTH_SHORT).show();
+                // The same bound-phone check as onResume decides whether binding is offered at
+                // all.
+                if (hasBoundPhone()) {
+                    showToast("你已绑定手机号请不要重复点击!");
                 } else {
                     RevisePasswordActivity.startActivity(headerActivity, "3");
                 }
@@ -278,9 +304,7 @@
                 OkHttpUtils.getInstance().postNew(headerActivity, "http://api.app.example/version/selectBySystem.json", builder, MySystemFragment.this);
             } catch (Exception e) {
                 Log.e(TAG, "hhhh   获取服务器信息失败");
-                Message msg = new Message();
-                msg.what = GET_UNDATAINFO_ERROR;
-                handler.sendMessage(msg);
+                sendToHandler(GET_UNDATAINFO_ERROR);
                 e.printStackTrace();
             }
         }
@@ -350,9 +374,7 @@
                     // The dialog is closed on both paths; the error toast goes through the handler
                     // because this code runs on the worker thread.
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    sendToHandler(DOWN_ERROR);
                     e.printStackTrace();
                 }
             }
@@ -454,14 +476,12 @@
                     // server "12" against local 11 posts UPDATA_CLIENT, while "11" shows the
                     // up-to-date toast; a non-numeric value throws NumberFormatException.
                     if (Integer.parseInt(versiondate) > version) {
-                        Message msg = new Message();
-                        msg.what = UPDATA_CLIENT;
-                        handler.sendMessage(msg);
+                        sendToHandler(UPDATA_CLIENT);
                     } else {
-                        Toast.makeText(headerActivity, "当前版本已是最新版本!", Toast.LENGTH_SHORT).show();
+                        showToast("当前版本已是最新版本!");
                     }
                 } else {
-                    Toast.makeText(headerActivity, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(resp.getMessage());
                 }
                 break;
         }
